Keyboard navigation in the menus stops short. In a menu bar or a popup menu, only the arrow keys move the selection, one item at a time. Home and End do nothing, so reaching the far end of a long menu takes many presses. The arrow keys of the numeric keypad are ignored altogether whenever the platform reports them as keypad keys rather than plain arrows.

Home and End should jump to the first and the last item the arrows can reach. In a menu bar whose menu is open, the newly selected menu should open, as it does with the arrows. The keypad arrows should act exactly like the arrow keys, for the container and for its items.

While the menu grab is on, every key reaches processGrabbedKeyEvent. It hands the key first to the selected item's processMenuKeyEvent, then to processKeyEvent, and last to __handleMnemonic, unless a sub-menu is open. processKeyEvent reads e.getKeyCode() once, works out back and forward from the reading direction, and then branches on orientation. A menu bar (orientation 1) reacts to back and forward, and to Down, Up and Enter. A popup (orientation 0) reacts to Down and Up, and to back when it is a sub-menu of another popup. Every other code falls through to a bare return, so the event is not consumed.

Two gaps follow from this. The first is that nothing compares the code with VK_HOME or VK_END. In a popup of four items A, B, C and D with B selected, End takes the final return. It is then offered to the mnemonics and goes nowhere. The user can only press Down twice to reach D.

The second gap is that the comparisons use VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT only. AWT reports the numeric keypad arrows as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT on some platforms. There, pressing keypad Down in the same popup gives a code that matches no branch, and the selection stays on B. Because MenuGrab's dispatchKeyEvent returns true for every key while the container is showing, that keystroke is simply lost.

For the keypad I want one place that maps the four keypad codes onto the plain arrow codes and leaves every other code alone. The question is where to apply it. If I only translate inside processKeyEvent, the container moves its selection. The selected item, however, sees the raw event first, and its own handling probably compares against the plain arrow codes too, for example a forward arrow opening a sub-menu from a popup item. That still has to be checked, but it is likely. KeyEvent has a public setKeyCode, so processGrabbedKeyEvent can rewrite the code on the event before anything else sees it. The item, the key listeners run by super.processKeyEvent, and the container's navigation then all agree. The keyLocation of the event is left alone, so a listener that really cares where the key sits can still tell.

processKeyEvent can also be reached outside the grab, through ordinary focus dispatch. So it reads its code through the same mapping rather than through e.getKeyCode() directly. Under the grab the mapping is then a no-op, because the event was already rewritten. The rewrite touches only the four keypad codes, and only when the code actually differs, so every other key reaches everyone exactly as it does now.

For Home and End I need the first and the last item that the arrow keys can select. The file already leans on MenuUtils.__getItem for stepping. Down with nothing selected calls __getItem(this, null, 1), which is probably the first selectable item, and I use exactly that call for Home. For End I could call __getItem(this, null, -1), which is what Up does with nothing selected in a popup. I do not want to lean on what backwards stepping from nothing means, though. It might return the last item, or it might return nothing.

Instead, End starts from the first item and steps forward with __getItem(this, end, 1), the same call Down makes, until the step returns null. That covers both possible behaviours of __getItem. If it stops at the end, the walk ends on null. If it wraps round, the walk ends when it comes back to the first item. I also stop when a step returns the item it started from, which covers a container with a single reachable item. The loop is bounded by _content.getComponentCount(), so it cannot spin whatever the stepping does. Whatever it returns is an item Down would reach, which keeps Home, End and the arrows consistent about which items are selectable: separators, and perhaps disabled items, are skipped just as the arrows skip them.

In a menu bar, the arrow branch already computes whether the selected menu's sub-menu is displayed. If it is, the branch opens the newly selected menu with setSubMenuDisplayed(true, 1, false). Home and End should behave the same, because jumping to the last menu of an open menu bar and finding it closed would be odd. I lift the open test above the branches and give the "select, and reopen if it was open" step its own helper, which both the arrows and Home/End use. The arrow behaviour itself is unchanged: the same __getItem call, the same early return on null, the same setSelected(true) and the same reopen.

One difference is deliberate for Home and End only. When the end item is already the selected one, I consume the key but do not select it again. Otherwise Home pressed on an open first menu would ask an already open sub-menu to display itself once more. I keep the arrows exactly as they are, including their reselecting of the same item in a one-item bar, since nothing asks me to alter them.

In a popup, Home and End just move the selection with setSelected(true), without opening any sub-menu, which matches what Up and Down do there. If the container has no reachable item, _getEndItem returns null and the key returns unconsumed, so it still goes on to the mnemonics, as today. Reading direction does not matter for Home and End. They follow content order, the same order __getItem steps through, so in a right-to-left bar Home goes to the item that forward stepping starts from.

Some behaviour stays as it is. Escape still calls dismissMenu first. Down, Up and Enter in a bar still open the selected menu. Back in a popup sub-menu still dismisses it. Release events with keypad codes are rewritten too, which is harmless because processKeyEvent ignores anything but KEY_PRESSED.

The comments need updating. The class comment lists what the container's own key handling does, and it must now name Home and End and the keypad arrows. The comment on processGrabbedKeyEvent has to say that it rewrites keypad arrows. The comment on processKeyEvent has to describe Home and End and the reopening in a menu bar.

Here are the two examples under the new lines. In the popup A, B, C, D with B selected, End makes _getEndItem walk A, B, C, D. It stops when the next step gives null or A again, selects D and consumes the key. Keypad Down is rewritten to VK_DOWN, so __getItem(this, B, 1) gives C, and C is selected. In a menu bar with menus F, E and V where F's menu is open, End selects V and opens its sub-menu, as Right pressed twice would.

A test should pin these cases down: End and Home in a popup with and without a selection, and in an empty one. It should check that End in an open menu bar opens the last menu, and that Home on the already selected first menu is consumed without reopening. Keypad Down, Up, Left and Right should behave exactly as the plain arrows do, both in a popup and in a bar, and a keypad Right on a popup item with a sub-menu should behave like Right. Finally, a letter key should still reach the mnemonics unchanged.

@@ -25,8 +25,9 @@
  * releases of the mouse anywhere go first to processGrabbedMouseEvent, and every key goes to
  * processGrabbedKeyEvent instead of the focused component. A key is given to the selected item
  * (which passes it on to its open sub-menu), then to the container's own key handling (moving
- * the selection with the arrow keys, Escape taking the menu down), then to the mnemonics of the
- * items.
+ * the selection with the arrow keys, Home and End, Escape taking the menu down), then to the
+ * mnemonics of the items. The arrow keys of the numeric keypad count as the arrow keys
+ * throughout.
  */
 public abstract class BaseMIContainer extends LWComponent
 {
@@ -129,10 +130,15 @@
   protected abstract void processGrabbedMouseEvent(MouseEvent e);
 
   /**
-   * Receives every key event under the menu grab.
+   * Receives every key event under the menu grab. An arrow key of the numeric keypad is turned
+   * into the arrow key itself first, so that the items and the key listeners see it as such.
    */
   protected void processGrabbedKeyEvent(KeyEvent e)
   {
+    int code = _getNavigationCode(e);
+    if (code != e.getKeyCode())
+      e.setKeyCode(code);
+
     LWMenuItem item = getSelectedItem();
 
     if (item != null)
@@ -152,9 +158,11 @@
   }
 
   /**
-   * After the key listeners, the arrow keys move the selection along the container, and Escape
-   * takes the menu down. In a menu bar Down, Up and Enter open the selected menu; in a sub-menu
-   * the arrow pointing back closes it.
+   * After the key listeners, the arrow keys move the selection along the container, Home and End
+   * move it to the first and the last item, and Escape takes the menu down. The arrow keys of the
+   * numeric keypad act as the arrow keys. In a menu bar Down, Up and Enter open the selected
+   * menu, and moving the selection while a menu is open opens the newly selected one; in a
+   * sub-menu the arrow pointing back closes it.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -163,7 +171,7 @@
     if (e.isConsumed() || (e.getID() != KeyEvent.KEY_PRESSED))
       return;
 
-    int code = e.getKeyCode();
+    int code = _getNavigationCode(e);
     boolean rightToLeft = (getActualReadingDirection() == 2);
     int back = rightToLeft ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
     int forward = rightToLeft ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
@@ -175,15 +183,22 @@
     }
     else if (getOrientation() == 1)
     {
+      boolean open = (item instanceof LWMenu) && ((LWMenu) item).__isSubMenuDisplayed();
       if ((code == back) || (code == forward))
       {
-        boolean open = (item instanceof LWMenu) && ((LWMenu) item).__isSubMenuDisplayed();
         LWMenuItem next = MenuUtils.__getItem(this, item, (code == forward) ? 1 : -1);
         if (next == null)
           return;
-        next.setSelected(true);
-        if (open && (next instanceof LWMenu))
-          ((LWMenu) next).setSubMenuDisplayed(true, 1, false);
+        _selectItem(next, open);
+      }
+      else if ((code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_END))
+      {
+        LWMenuItem next = _getEndItem(code == KeyEvent.VK_END);
+        if (next == null)
+          return;
+        // Already there: keep the menu as it is, open or not.
+        if (next != item)
+          _selectItem(next, open);
       }
       else if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_UP) ||
                (code == KeyEvent.VK_ENTER))
@@ -205,6 +220,14 @@
         if (next == null)
           return;
         next.setSelected(true);
+      }
+      else if ((code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_END))
+      {
+        LWMenuItem next = _getEndItem(code == KeyEvent.VK_END);
+        if (next == null)
+          return;
+        if (next != item)
+          _selectItem(next, false);
       }
       else if ((code == back) && _isSubMenuOfVerticalMenu())
       {
@@ -251,6 +274,63 @@
 
     BaseMIContainer container = ((LWMenu) invoker).__getContainer();
     return (container != null) && (container.getOrientation() == 0);
+  }
+
+  /**
+   * Returns the key code of e, with an arrow key of the numeric keypad taken as the arrow key
+   * itself.
+   */
+  private static int _getNavigationCode(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    switch (code)
+    {
+      case KeyEvent.VK_KP_UP:
+        return KeyEvent.VK_UP;
+      case KeyEvent.VK_KP_DOWN:
+        return KeyEvent.VK_DOWN;
+      case KeyEvent.VK_KP_LEFT:
+        return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_KP_RIGHT:
+        return KeyEvent.VK_RIGHT;
+      default:
+        return code;
+    }
+  }
+
+  /**
+   * Returns the first item the arrow keys can select, or the last one, or null if there is
+   * none. The last one is found by stepping forward from the first, as Down does, until the
+   * steps run out or come round to the first again.
+   */
+  private LWMenuItem _getEndItem(boolean last)
+  {
+    LWMenuItem first = MenuUtils.__getItem(this, null, 1);
+    if (!last || (first == null))
+      return first;
+
+    LWMenuItem end = first;
+    // Bounded by the number of components, however the steps go.
+    int count = _content.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      LWMenuItem next = MenuUtils.__getItem(this, end, 1);
+      if ((next == null) || (next == first) || (next == end))
+        break;
+      end = next;
+    }
+    return end;
+  }
+
+  /**
+   * Selects next; when reopen is true (a menu bar whose menu was open), opens the menu of next
+   * too.
+   */
+  private void _selectItem(LWMenuItem next, boolean reopen)
+  {
+    next.setSelected(true);
+    if (reopen && (next instanceof LWMenu))
+      ((LWMenu) next).setSubMenuDisplayed(true, 1, false);
   }
 
   /**
